Every JSON response in the app is turned into text through TextRequest.decodeResponse, and it decodes with the wrong charset whenever the server's Content-Type does not spell the charset out exactly as Volley expects. A plain "application/json" header, a quoted charset value, or a differently cased parameter name all fall back to a non-UTF-8 default. Accented names, vehicle makes, messages and release notes then come out garbled.

JSON is UTF-8 by default. Responses should decode as UTF-8 unless the server really names another supported charset. The request side stays as it is.

Every caller that turns a response into text goes through decodeResponse: the alerts, vehicles, release notes, scores, profile, invitations and settings requests. Several then hand the string to JSONObject, JSONArray or Gson, and others to parse methods of their own. Whatever charset decodeResponse picks decides whether non-ASCII text survives in all of those places.

Today decodeResponse calls HttpHeaderParser.parseCharset(response.headers) and passes the result to new String(response.data, charSet). The comment above that call says the charset comes from the Content-Type header, "or Volley's default when the header names none". That default is ISO-8859-1, the old HTTP text default, and it is wrong for JSON. JSON is defined as UTF-8, and a JSON API commonly sends just "application/json" with no charset parameter. When it does, every multi-byte UTF-8 sequence is split into several Latin-1 characters. Nothing throws, so the garbled text goes straight into the parsed objects and on to the screen.

Here is a concrete case. The server answers with "Content-Type: application/json" and a body containing the name Zoë, encoded as the bytes 5A 6F C3 AB. The present lines decode those four bytes as ISO-8859-1 and produce four characters, "ZoÃ«". With the change there is no charset parameter, so the default is UTF-8 and the result is "Zoë".

The header parsing itself is also fragile. Volley's parser probably matches the parameter name "charset" exactly and keeps the value as it stands. A header such as application/json; charset="UTF-8" is legal, since media type parameters may be quoted. It probably yields the token with its quotes, which no charset lookup accepts, so the code falls into the UnsupportedEncodingException branch. A header written with "Charset=UTF-8" is probably not recognised at all and gets the ISO-8859-1 default. The catch branch then uses new String(response.data), the platform default. On Android that is UTF-8 in practice, but it is an accident of the platform rather than a decision.

The smallest change would be the two-argument overload of parseCharset with "UTF-8" as the default. That fixes the missing-charset case only. It still leaves quoted values and case differences to Volley's matching. It also ties the result to how a particular Volley version builds and looks up its header map: whether the keys keep the server's casing depends on the version and the HTTP stack. Reading the Content-Type myself costs a few lines in this class, which already exists to be the one place where response text is decoded. It gives a behaviour I can state fully in the comment.

So the class gets a private static helper that finds the charset. It walks the header entries and takes the value of the first key equal to "Content-Type" ignoring case, so it does not care how the map stores its keys. It splits the value on semicolons and skips the media type itself. For each parameter it splits on the first "=" only and trims both sides. It compares the name to "charset" ignoring case, and strips one pair of surrounding double quotes from the value. A non-empty value is returned as is, and the charset lookup later decides whether it is supported. If there is no header, no charset parameter, or only an empty value, the helper returns UTF-8.

The UTF-8 name lives in one private constant, DEFAULT_RESPONSE_CHARSET. The helper's default and the fallback in the catch branch both use it, so they cannot drift apart. The fallback now decodes explicitly with Charset.forName on that constant instead of relying on the platform default. That needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets because the latter only exists from API 19, and new String(byte[], Charset) has been available far longer. The catch still covers both unknown and malformed charset names, because new String(byte[], String) reports either as UnsupportedEncodingException.

A charset the server really names keeps working as before. For example, "text/plain; charset=ISO-8859-1" still decodes as ISO-8859-1, because the helper returns that name and the string is built with it. The change only affects responses where the server named no charset or wrote it in a form the old parsing missed. It also affects unsupported names, which now fall back to UTF-8 by design rather than by platform default. On Android those unsupported names decode the same as before. I am not adding a guard for null headers or null data. Those cases threw before and still throw, and guarding against them is a separate question from which charset to use.

The comment inside decodeResponse becomes false and has to be rewritten to describe the new rule. The header comment of the class should also say, in one sentence, that decodeResponse reads text as UTF-8 unless the Content-Type header names another charset. Callers depend on that and should not have to read the method to learn it. The request side, meaning getBody, getBodyContentType, getHeaders and the params, stays exactly as it is. The JSON body is still encoded with getParamsEncoding and labelled with the same charset.

The visible effects for callers are small and intended. Strings from responses with no charset, a quoted charset or a differently cased charset parameter now contain correctly decoded non-ASCII characters. Pure ASCII responses decode to exactly the same string as before, because ASCII bytes mean the same thing in ISO-8859-1 and UTF-8. The public signature of decodeResponse does not change, so none of the call sites need to be touched.

A test should check several headers against the same UTF-8 body containing a non-ASCII character, and expect the correct text each time. The headers to cover are: "application/json" alone, "application/json; charset=utf-8", "application/json; charset=\"UTF-8\"", "application/json;Charset=UTF-8", and a lower-case "content-type" key. A second test should use an ISO-8859-1 body with an explicit charset=ISO-8859-1 to prove that a named charset is still honoured. A third should use a bogus name such as charset=x-nothing to confirm the UTF-8 fallback. Finally, "application/json; charset=" with an empty value should decode as UTF-8 rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Volley request that hands the raw NetworkResponse to its listener and leaves decoding to the
- * caller through decodeResponse. It sends either a raw JSON string body or form params, and it
+ * caller through decodeResponse. decodeResponse reads the text as UTF-8 unless the Content-Type
+ * header names another charset. It sends either a raw JSON string body or form params, and it
  * merges extra headers into Volley's own headers. Set these values before the request is queued,
  * because Volley reads the headers and body when it sends.
  */
@@ -13,10 +14,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TextRequest extends Request<NetworkResponse> {
+
+    // JSON is UTF-8 unless the server says otherwise.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private final Response.Listener<NetworkResponse> listener;
 
@@ -30,15 +35,14 @@
     }
 
     public static String decodeResponse(NetworkResponse response) {
-        String charSet;
+        // The charset comes from the Content-Type header, or UTF-8 when the header names none.
+        // An unsupported or malformed charset name falls back to UTF-8 as well.
+        String charSet = responseCharset(response.headers);
         try {
-            // The charset comes from the Content-Type header, or Volley's default when the header
-            // names none. An unsupported charset name falls back to the platform default.
-            charSet = HttpHeaderParser.parseCharset(response.headers);
             return new String(response.data, charSet);
         }
         catch (UnsupportedEncodingException e) {
-            return new String(response.data);
+            return new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
         }
     }
 
@@ -124,4 +128,43 @@
 
         return contentType;
     }
+
+    /**
+     * The charset named by the Content-Type header, matching the header and parameter names
+     * without regard to case and removing quotes around the value, or UTF-8 when none is named.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        String contentType = null;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        // The first part is the media type itself; only the parameters after it are checked.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+
+            String value = pair[1].trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
